LabelsView lets the user select any number of labels and tells nobody when the selection changes. A screen that needs one choice, or at most a few, can only check afterwards, and it cannot preselect labels.

Let a screen set a maximum, with no limit by default. At a maximum of one, tapping another label moves the choice. At a higher one, further taps are refused and the screen is told. Report each change made by tapping, and let code read and set the selected positions within the same limit, ignoring positions that do not exist. Existing screens must behave as they do now.

The present onClick is a single line that flips the tapped view's selected state. It never looks at the other labels, so every tap on an unselected label succeeds, however many are already selected. The comment above it also says that no listener is told. The only way out for the selection is getSelectLabelDatas, which a screen has to call at a moment of its own choosing.

That is enough for a form that reads everything on submit, but for little else. A screen that wants exactly one category has to let the user pick three and then complain. A screen that wants to enable a button once something is selected has no event to hang that on. There is also no method for marking labels from code, so a screen that reopens with an earlier choice would have to reach for the child views itself.

These are one gap rather than three: the view owns the selection but offers no rules for it and no way to follow it. A limit without a notification would leave a tap that silently does nothing. Preselection without respect for the limit would let code create a state that taps cannot. So I treat the limit, the listener and the positions as one feature.

The first decision is where the selection lives. It sits in the selected state of each child view, and the text colour and frame follow from that. I could keep a separate set of selected indexes, but then every path would have to update both, and setLabels would have to clear both. Counting the selected children when a tap arrives is a short loop over the labels. I keep the views as the only record and let mMaxSelect be just a number compared with that count.

The limit uses 0 for no limit, which is also the default. setMaxSelect turns a negative argument into 0, so hasRoom has a single special value to test. With 0, hasRoom is always true, so onClick takes either the deselect branch or the select branch, which is exactly the present toggle. The feedback screen hands setLabels its data and a text provider, and without a limit its labels go on toggling freely.

Deselecting comes first in onClick and is never refused. It can only lower the count, so no maximum is a reason to stop it. It also means that with a maximum of one, tapping the chosen label again clears the choice. A stricter radio style, where the last choice cannot be removed, would be a minimum, and that is a separate rule nobody needs in order to have a maximum.

When there is no room, a maximum of one and a higher maximum need different answers. With one, the intent of tapping another label is clear: the user wants that one instead. Forcing a deselect first would be tiresome, so the selection moves. With two or more, the view cannot know which earlier choice should give way. Dropping the oldest would need a record of tap order, which the views do not hold, and it would make a label change without being touched. There I refuse the tap and call onSelectLimitReached with the maximum, so the screen can explain itself.

Take four labels and taps on positions 0, 2 and 3. Under the present lines all three end up selected, and getSelectLabelDatas answers three items. With a maximum of 2, the first two taps each produce one onSelectChanged. The third finds two selected labels, leaves the state alone and produces onSelectLimitReached with 2. With a maximum of 1, the same taps leave only position 3 selected, and each of them is reported once as a change.

The move in single choice touches two views, but the listener must hear of it once, after both are settled. If it fired per view, a screen could see an empty selection or two selected labels in between. So the loop sets every child first and the listener is called as the last step of onClick. That also makes it safe for the listener to read the selection, or to set a new one, from inside the callback.

I limit the listener to taps. Calling it from setSelectPositions, setMaxSelect or setLabels as well would report to the screen what it has just done itself, and a listener that corrects the selection from code could end up calling itself again. The price is that a screen which preselects labels must refresh its own button afterwards. That deserves a plain statement in the comments, including the one on setLabels, since replacing the labels drops a selection without any call.

Setting positions from code has to cope with imperfect input. A remembered position may no longer exist after the label list has shrunk, so a position outside the children is skipped rather than thrown on. Repeats are counted once, otherwise a duplicate would use up room. If more positions are given than the maximum allows, the earliest in the given list win. With four labels and a maximum of 2, the list 5, 2, 2, 0, 1 selects 2 and 0. An empty list clears everything. Accepted positions are collected before any view is touched, so the outcome does not depend on what was selected before.

Lowering the maximum while labels are selected must not leave too many of them marked. Passing the current positions back through setSelectPositions handles it without a second trimming rule. Since getSelectPositions answers in label order, the first labels stay: with 0, 1 and 3 selected, a new maximum of 2 keeps 0 and 1. Raising the maximum, or removing it, keeps all of them.

getSelectLabelDatas can then be built on getSelectPositions. Each label is added as a view and its data is added to mLabelDatas in the same pass of setLabels, so a child's index still finds its data. The answer is the same items in the same label order as today, and there is only one loop that decides what counts as selected. The class comment claims that any number may be selected, which holds only by default from now on, so it has to change too.

A test should first pin the default: several taps with no maximum select every tapped label, and a second tap clears one. Then it should cover the refused third tap at a maximum of 2, with exactly one limit call and no change call, and the move at a maximum of 1 with one change call per tap. Beyond that I would check the list 5, 2, 2, 0, 1, the trimming when the maximum is lowered, and that none of the calls made from code reach the listener.

@@ -4,7 +4,8 @@
  * onLayout walk the children with the same wrapping rule, starting a new row when the next label
  * would pass the usable width. mWordSpacing separates labels and mLineSpacing separates rows.
  * Selection lives only in each view's selected state, which the colour and frame state lists
- * follow.
+ * follow. mMaxSelect only limits how many views may hold that state at once; the count is always
+ * taken from the views.
  */
 package com.dravevo.redcore.ui.view;
 
@@ -25,8 +26,9 @@
 
 /**
  * Lays out one TextView per label in rows that wrap at the view's width. Tapping a label toggles
- * its selected state (any number may be selected); getSelectLabelDatas answers the data of the
- * selected labels in label order.
+ * its selected state. Any number may be selected unless setMaxSelect sets a limit.
+ * getSelectLabelDatas answers the data of the selected labels in label order, and an
+ * OnSelectChangeListener hears of every change made by tapping.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -41,6 +43,11 @@
     private final int mWordSpacing;
     private final int mPaddingH;
     private final int mPaddingV;
+    /**
+     * The most labels that may be selected at once; 0 means no limit.
+     */
+    private int mMaxSelect = 0;
+    private OnSelectChangeListener mSelectChangeListener;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -59,7 +66,25 @@
     }
 
     /**
-     * Replaces all labels; the provider gives each label's text. Every label starts unselected.
+     * Sets how many labels may be selected at once; 0 or less means no limit. With a limit of 1,
+     * tapping another label moves the selection to it. If more labels are selected than the new
+     * limit allows, the first ones in label order stay selected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = Math.max(0, maxSelect);
+        setSelectPositions(getSelectPositions());
+    }
+
+    /**
+     * Sets the listener told about taps; null removes it. Changes made from code are not reported.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    /**
+     * Replaces all labels; the provider gives each label's text. Every label starts unselected,
+     * and the listener is not told that an earlier selection is gone. The limit stays as set.
      */
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
         // Views and data are cleared together so their indexes stay paired; a null list leaves the
@@ -83,25 +108,81 @@
     }
 
     /**
+     * Selects exactly the labels at the given positions; an empty list clears the selection.
+     * Positions without a label are ignored. Beyond the limit, the earliest in the list win.
+     */
+    public void setSelectPositions(List<Integer> positions) {
+        // Collected first, so the result does not depend on what was selected before.
+        List<Integer> accepted = new ArrayList<>();
+        for (int position : positions) {
+            if (!hasRoom(accepted.size())) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount() && !accepted.contains(position)) {
+                accepted.add(position);
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(accepted.contains(i));
+        }
+    }
+
+    /**
      * The data of the selected labels, in the order they were given to setLabels.
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> getSelectLabelDatas() {
         List<T> selected = new ArrayList<>();
         // Pairs child i with mLabelDatas entry i, in the order setLabels added them.
+        for (int position : getSelectPositions()) {
+            selected.add((T) mLabelDatas.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * The positions of the selected labels, in label order.
+     */
+    public List<Integer> getSelectPositions() {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).isSelected()) {
-                selected.add((T) mLabelDatas.get(i));
-            }
-        }
-        return selected;
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
     public void onClick(View v) {
-        // Toggling only flips the view's state: the state lists built in newLabel restyle it, and
-        // no listener is told.
-        v.setSelected(!v.isSelected());
+        // Only the views' states change here: the state lists built in newLabel restyle them.
+        if (v.isSelected()) {
+            v.setSelected(false);
+        } else if (hasRoom(getSelectPositions().size())) {
+            v.setSelected(true);
+        } else if (mMaxSelect == 1) {
+            // Single choice: the selection moves to the tapped label.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setSelected(child == v);
+            }
+        } else {
+            if (mSelectChangeListener != null) {
+                mSelectChangeListener.onSelectLimitReached(this, mMaxSelect);
+            }
+            return;
+        }
+        // Told last and once per tap, when all states are settled.
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(this);
+        }
+    }
+
+    /**
+     * Whether one more label may be selected when count labels already are.
+     */
+    private boolean hasRoom(int count) {
+        return mMaxSelect == 0 || count < mMaxSelect;
     }
 
     private TextView newLabel() {
@@ -225,4 +306,20 @@
          */
         CharSequence getLabelText(TextView label, int position, T data);
     }
+
+    /**
+     * Hears what the user's taps do to the selection.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * A tap changed the selection; the view already answers the new one.
+         */
+        void onSelectChanged(LabelsView view);
+
+        /**
+         * A tap was refused because maxSelect labels are already selected. Never called with a
+         * limit of 1, where the selection moves instead.
+         */
+        void onSelectLimitReached(LabelsView view, int maxSelect);
+    }
 }
